Cast listeners can outlive the playback they belong to. If the cast session ends or is replaced before casting is stopped, the progress and status listeners stay on the old session's client, and loading another audio attaches them again without clearing the earlier ones. Loading an audio should leave exactly one set of listeners active, and stopping should always remove it, so stale or repeated events never reach the player.

Today `initCast(audio)` attaches `actionUpdateProgress` and `actionUpdateStatusCast` to whatever `getMediaClient()` returns at that moment, and `stopCast` removes them from whatever `getMediaClient()` returns later. Nothing ties the two lookups together. The pairing only holds if the session is the same at both moments and only one audio has been loaded in between. The cause is that the client that received the listeners is never remembered.

Take a session A in which an audio is loaded, and suppose A ends before `stopCast` runs. `getMediaClient()` is then null, so both removal calls are skipped and A's client keeps the two listeners. If a session B has started instead, the removals go to B's client, which may never have had them, while A's client still refers to this manager and its event callback. The second case is two audios loaded one after the other in session A: `registerCallback` runs twice with the same object and `stopCast` unregisters it once. As far as I know the Cast library does not promise to ignore a repeated registration, so a status change could probably be reported twice, and one registration could survive the stop.

I keep the client that holds the listeners in `listenedClient` and do all attaching and detaching through two private helpers. `attachListeners` detaches first, so a second load in session A ends with one registration, and a load in session B takes the listeners off A's client before adding them to B's. `detachListeners` works on the remembered client, so `stopCast` clears A's client even when no session is left. Calling `stopCast` from `initCast(audio)` would also clear listeners, but it would send a stop to the receiver before each load and would still miss a client whose session is gone. Skipping the attachment when the client is unchanged would work too, but always detaching first needs no extra branch.

With no session, `initCast(audio)` still attaches and loads nothing, because it returns before touching the listeners. It now resolves the client once and uses it for both the listeners and the load, so the two cannot land on different clients. The stop command itself still goes to the current session's client. The manager does hold a reference to an ended session's client until the next load or stop, which is acceptable since that client already refers back to the manager. The header comment says the client is looked up on each call and that every command does nothing without a session, so it has to mention the remembered client. The service calls `stopCast()` without arguments, and that keeps working as it is.

A test with mocked clients should pin down three things: two loads on one client followed by a stop leave no registration, a load on B removes both listeners from A, and a stop after the session has ended removes them from A without sending a stop anywhere.

@@ -3,8 +3,9 @@
  * initCast(actionCast, getCurrentAudio) must run first: it sets the event callback and the
  * current-audio supplier, and starts listening for connect and disconnect. initCast(audio) then
  * attaches progress and status listeners to the current session's remote client and loads the
- * audio with autoplay. play, pause, seek and stop go to that same client. The context, session and
- * client are looked up again on each call, so with no session every command does nothing.
+ * audio with autoplay. play, pause, seek and stop go to the current session's client, looked up
+ * again on each call, so with no session nothing is sent to a receiver. Only the client that holds
+ * the listeners is remembered, so that they can be removed after its session is gone.
  */
 package cat.ccma.android.tresplay.audioplayer.manager
 
@@ -134,13 +135,34 @@
         }
 
     /**
+     * The client that holds the progress and status listeners, or null when none does.
+     */
+    private var listenedClient: RemoteMediaClient? = null
+
+    /**
+     * Detaches from any earlier client first, so the listeners are on one client and only once.
+     */
+    private fun attachListeners(client: RemoteMediaClient) {
+        detachListeners()
+        client.addProgressListener(actionUpdateProgress, INTERVAL_TIME)
+        client.registerCallback(actionUpdateStatusCast)
+        listenedClient = client
+    }
+
+    private fun detachListeners() {
+        listenedClient?.removeProgressListener(actionUpdateProgress)
+        listenedClient?.unregisterCallback(actionUpdateStatusCast)
+        listenedClient = null
+    }
+
+    /**
      * Works only when a cast session exists; otherwise no listener is attached and nothing is
-     * loaded. stopCast removes the listeners added here.
+     * loaded. stopCast removes the listeners added here, even if their session has ended by then.
      */
     fun initCast(audio: AudioVO) {
-        getMediaClient()?.addProgressListener(actionUpdateProgress, INTERVAL_TIME)
-        getMediaClient()?.registerCallback(actionUpdateStatusCast)
-        getCastSession()?.remoteMediaClient?.load(
+        val client = getMediaClient() ?: return
+        attachListeners(client)
+        client.load(
             MediaLoadRequestData.Builder()
                 .setMediaInfo(buildMediaInfo(audio))
                 .setAutoplay(true)
@@ -168,8 +190,7 @@
      * reported after a stop.
      */
     fun stopCast() {
-        getMediaClient()?.removeProgressListener(actionUpdateProgress)
-        getMediaClient()?.unregisterCallback(actionUpdateStatusCast)
+        detachListeners()
         getMediaClient()?.stop()
     }
 
